When a chat message from the video home screen fails to send, the presenter drops it. The failure callback is empty, so the message is gone. The screen cannot tell that anything failed, and it has no way to try again without rebuilding the message.

The presenter should keep messages whose send failed. It should also let the screen ask how many are waiting and send them all again on request, in the order the failures were reported. A message that fails again should stay queued for the next attempt. Successful sends should behave exactly as they do today.

Today `sendMessage` hands the message to `ChatController.getInstance().sendMessage2` with an anonymous `SendMessageListener`. `onSendSuccess` forwards the message and its `ReportMessageP` to `getView().onMessageSent`. `onSendFailure` has an empty body, and the comment above the call says so: only successful sends reach the view. The presenter is the only object that gets told about a failure, and it keeps nothing. The `SendMessageP` built by the activity is lost, so the user's message disappears with no chance of a retry.

The fix fits this presenter's own job: it is the one place that sees both outcomes of a send. I want a queue of failed messages held by the presenter, plus two public operations. One reports how many messages are waiting. The other sends them all again. The activity already calls `presenter.sendMessage(message)`, so it can call these at whatever moment suits it, such as a retry button or regaining focus. Its current calls to `sendMessage`, `setUserId` and `loadUserInfo` stay valid and behave as before.

I could instead push failures to the view through a new callback on `IVideoHomeView`. That means changing an interface that lives elsewhere and that other implementers may rely on. I could also show `view.showToast` with some reason taken from `ReportMessageP`, but I would be guessing at that protocol's fields. Keeping the messages inside the presenter needs nothing beyond what this class already touches: `SendMessageP` and its own `sendMessage`. It also leaves the view untouched.

The queue is a `List<SendMessageP>` backed by an `ArrayList`, which needs imports for `java.util.List` and `java.util.ArrayList`. The failure callback probably arrives on whatever thread the chat controller uses, while the retry is triggered from the UI. For that reason every access to the list synchronizes on it. The retry copies the list and clears it inside the lock, then calls `sendMessage` for each copied entry outside the lock. That order matters. If `sendMessage2` fails and calls back synchronously, the new failure lands in the now-empty list and not in the one being iterated. That avoids a concurrent modification, and a message that fails again is simply queued again for the next retry. Clearing before resending also means two quick retries cannot send the same queue entry twice.

In `onSendFailure`, the parameter named `sendMessageP` shadows the outer argument of the same name. It is probably the same object that was passed in, and it is what the listener hands back, so I queue that one. If it arrives null I skip it, so the retry loop never passes null back into `sendMessage2`. `ReportMessageP` is not stored, because the retry only needs the message itself. The comment above the `sendMessage2` call becomes false once failures are kept, so it has to say that failed sends are queued for a later retry.

Take two examples. Suppose message A is sent and the controller reports success. Today and afterwards alike, `onMessageSent(A, p)` reaches the view and the queue stays empty, so the count is 0. Now suppose message B is sent and the controller reports failure. Today nothing happens and B is lost. Afterwards the count is 1. Calling the retry empties the queue, so the count drops to 0, and B goes through `sendMessage` again. If B succeeds this time, the view gets `onMessageSent`. If it fails again, the count returns to 1. With failures for B and then C, the retry sends B before C, because the list keeps insertion order.

A test should pin down several things. A reported failure raises the count by one. A success never changes it. Retrying clears the queue and resends each message once, in failure order. A message that fails during a retry is queued again instead of being lost, and a null message in the failure callback adds nothing.

Nothing else in the class changes. `loadUserInfo`, its pairing of `startRequestData` with `requestDataFinish`, and the success path of `sendMessage` keep their current behaviour.

@@ -18,6 +18,9 @@
 import com.app.model.protocol.UserSimpleP;
 import com.app.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoHomePresenter extends BasePresenter {
     private IVideoHomeView view;
     private IUserController userController;
@@ -25,6 +28,11 @@
      * Id of the profile to load; 0 until setUserId runs.
      */
     private int userId;
+    /**
+     * Messages whose last send attempt failed, in the order the failures were reported, kept so
+     * they can be sent again.
+     */
+    private final List<SendMessageP> failedMessages = new ArrayList<SendMessageP>();
 
     @Override
     public IView getBaseView() {
@@ -69,8 +77,33 @@
         return view;
     }
 
+    /**
+     * Returns how many messages are waiting to be sent again after a failed attempt.
+     */
+    public int getFailedMessageCount() {
+        synchronized (failedMessages) {
+            return failedMessages.size();
+        }
+    }
+
+    /**
+     * Sends every failed message again, in the order the failures were reported. A message that
+     * fails again is kept for the next retry.
+     */
+    public void resendFailedMessages() {
+        List<SendMessageP> pending;
+        synchronized (failedMessages) {
+            pending = new ArrayList<SendMessageP>(failedMessages);
+            failedMessages.clear();
+        }
+        for (SendMessageP message : pending) {
+            sendMessage(message);
+        }
+    }
+
     public void sendMessage(SendMessageP sendMessageP) {
-        // Only successful sends are forwarded to the view; the failure callback does nothing.
+        // Successful sends are forwarded to the view; failed ones are kept so that
+        // resendFailedMessages can send them again.
         ChatController.getInstance().sendMessage2(sendMessageP, new SendMessageListener() {
             @Override
             public void onSendSuccess(SendMessageP sendMessageP, ReportMessageP p) {
@@ -79,7 +112,12 @@
 
             @Override
             public void onSendFailure(SendMessageP sendMessageP, ReportMessageP p) {
-
+                if (sendMessageP == null) {
+                    return;
+                }
+                synchronized (failedMessages) {
+                    failedMessages.add(sendMessageP);
+                }
             }
         });
     }
